When this content screen is recreated, for example after a rotation or when the system rebuilds the activity, the list always starts again at the top. The adapter is only attached once the first data arrives, so the list's own saved state probably has nothing to apply to. A user who had scrolled far into the list loses their place. The screen should come back showing the same row, at the same offset, as before. This should hold even if the first data set after recreation is empty and real items arrive later.

Today the list is built in two stages. initViews runs from onCreate and finds the ListView, attaches the header that wraps contentView and wires up the listeners, but it sets no adapter. The adapter only appears in the Runnable posted by notifyDataChanged: the first call creates an ItemAdapter and calls listView.setAdapter, and later calls only call notifyDataSetChanged. Nothing in the activity records or restores where the list was scrolled.

That two-stage start is the reason a recreated screen loses its place. The framework restores view state while the activity is being set up, and at that point this ListView has no adapter. When setAdapter runs later, inside the posted Runnable, the list probably resets itself and starts at position 0. So whatever AbsListView kept in its own saved state is most likely lost. onCreate already receives savedInstanceState, and it only passes it to onCreateContent. It never reads anything back for the list.

The fix belongs in this activity, because the lazy adapter is this screen's own design. I save two numbers when the activity is torn down: the first visible position and the pixel offset of that first child from the list's top padding. onCreate reads them back into two fields, pendingPosition and pendingOffset. A value of -1 for the position means nothing is waiting to be applied. When data is bound, notifyDataChanged calls a small helper that applies the pending values with setSelectionFromTop and then clears them.

I considered another approach the code suggests: keep the list's own Parcelable from onSaveInstanceState and hand it back with onRestoreInstanceState after setAdapter. That ties the behaviour to whatever the platform version puts in that Parcelable, and the Parcelable cannot be clamped when the new data set is shorter. Two plain ints are easy to check and easy to adjust. The first visible position together with the child's top is the usual way to describe a list scroll. Saving only the position would lose the partial scroll of the first row.

The header view matters for the numbers. Because of addHeaderView, position 0 of the ListView is the header, not the first item. getFirstVisiblePosition, getCount and setSelectionFromTop all count the header, because the list wraps the adapter together with its headers. Since I save and restore in the same coordinate system, I never have to subtract the header count myself. For clamping I use listView.getCount() - 1. After setAdapter, or after notifyDataSetChanged, that count already includes the header and the current items.

An empty first load is the edge case that shapes the helper. If the first notifyDataChanged after recreation finds items.size() == 0, for example because data is still loading, applying the saved position would clamp it to the header and discard it. The helper therefore does nothing while items is empty and keeps the pending values. That is also why I call it on every notifyDataChanged, not only in the branch that creates the adapter. The saved place is then applied on the first call that actually has items, whether that call creates the adapter or only notifies it. After one successful apply the fields go back to -1 and 0, so later data changes never jump the list.

There is a matching edge case when saving. If the activity is torn down again before any data arrived, the list is at position 0 only because nothing has been bound yet. Saving that 0 would overwrite a place the user really had. So when pendingPosition is still non-negative, the save step passes the pending values on unchanged. Only when nothing is pending does it read getFirstVisiblePosition and getChildAt(0). If there is no child, the offset is 0. Otherwise it is the child's getTop minus getPaddingTop, which is the value setSelectionFromTop expects back.

Here is an example with values. Suppose the user scrolled so that list position 12 is at the top, shifted 40 pixels up. The save step stores position 12 and offset -40. After recreation, the first notifyDataChanged brings 30 items, so getCount is 31 and lastPosition is 30. The helper calls setSelectionFromTop(12, -40), and the user sees the same row as before. Under the present code the same sequence ends with the list at its very top, showing the header.

A second example: the same saved values, but the refreshed data has only 5 items. getCount is then 6, lastPosition is 5, and min(12, 5) gives 5. The list lands on its last row instead of being asked for a position that no longer exists. If instead the first call brings 0 items, nothing happens and pendingPosition stays 12. A later call with 30 items restores 12 and -40 as in the first example.

Timing is safe because notifyDataChanged never touches the list directly. It always posts to the main handler. Even if onCreateContent triggers a notifyDataChanged while onCreate is running, the Runnable runs after onCreate returns, and by then pendingPosition and pendingOffset have been read from the bundle. I read them after initViews so that onCreate keeps its current order. The keys are private constants with names specific to this screen, so they should not clash with anything the base activity probably puts in the same bundle.

I place the restore call in the Runnable before the ThumbnailLoadTask is cancelled and restarted. That way the list already shows its final rows when the new task starts. The rest of that Runnable stays exactly as it is: adapter creation or notification, cancelling and restarting the task, and loadTags. refreshItemView does not need the helper. It only refreshes existing rows through notifyDataSetChanged and loadTags. New data sets arrive through notifyDataChanged, and that is where the pending place is consumed.

onSaveInstanceState calls super first and then writes the two ints, so anything the base class saves is kept. The header comment of the file describes the notifyDataChanged behaviour, so I extend it with one sentence about returning to the earlier row. The comment inside the Runnable about restarting thumbnail loading stays true. I add a short comment where the restore call goes.

A test should pin down four cases. Recreating with a saved position restores that position and offset once items arrive. A position beyond the new count is clamped to the last list position. An empty first data set keeps the pending place for the next non-empty one. Saving before any data was bound hands the pending values on unchanged instead of saving 0. A fifth check is that a data change after the restore leaves the list where the user currently is, since the pending values were cleared.

Nothing callers rely on changes. getContentListView, getContext, getQueryFilter, getImageLoadSize, notifyDataChanged and refreshItemView keep their signatures and results. The only visible difference is where the list stands after a recreation.

@@ -3,7 +3,8 @@
  * contentView, with an empty-state label. notifyDataChanged and refreshItemView post their work to
  * the main handler. The first notifyDataChanged creates and attaches the adapter, later ones just
  * notify it, and each one restarts the ThumbnailLoadTask. Channel checks choose the divider, the
- * empty text and whether back also performs a navigation jump.
+ * empty text and whether back also performs a navigation jump. A recreated screen returns to the
+ * row it showed before, once the first data set with items has been bound.
  */
 package net.zenvotro.wincrm.frame.contentmgr.activity;
 
@@ -32,6 +33,16 @@
 	private ThumbnailLoadTask loadTask;
 	private ItemAdapter adapter;
 
+	private static final String STATE_LIST_POSITION = "fc4220_list_position";
+	private static final String STATE_LIST_OFFSET = "fc4220_list_offset";
+
+	/**
+	 * Scroll place saved by an earlier instance, waiting for items to apply it to; a position of
+	 * -1 means nothing is pending.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+
 	private void initViews() {
 		ViewGroup subChildView = (ViewGroup) this.layoutInflater.inflate(
 				R.layout.wincrm_wgt_cmmn_cited_fv1000_layout, null);
@@ -70,6 +81,43 @@
 		} else {
 			this.emptyView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the list back where a previous instance left it. Nothing happens while there are no
+	 * items, so an empty first load keeps the saved place for a later one.
+	 */
+	private void restorePendingListPosition() {
+		if (this.pendingPosition < 0 || this.items.size() == 0) {
+			return;
+		}
+
+		// Positions count the header view, as they did when they were saved.
+		int lastPosition = this.listView.getCount() - 1;
+		int position = Math.min(this.pendingPosition, lastPosition);
+		this.listView.setSelectionFromTop(position, this.pendingOffset);
+
+		this.pendingPosition = -1;
+		this.pendingOffset = 0;
+	}
+
+	/**
+	 * Stores the first visible position and its offset from the top padding. A place that was
+	 * never applied is handed on unchanged instead of the untouched top of the list.
+	 */
+	private void saveListPosition(Bundle outState) {
+		int position;
+		int offset;
+		if (this.pendingPosition >= 0) {
+			position = this.pendingPosition;
+			offset = this.pendingOffset;
+		} else {
+			position = this.listView.getFirstVisiblePosition();
+			View firstChild = this.listView.getChildAt(0);
+			offset = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 
 	@Override
@@ -96,6 +144,9 @@
 					adapter.notifyDataSetChanged();
 				}
 
+				// A recreated screen returns to its earlier row before thumbnails start loading.
+				restorePendingListPosition();
+
 				if (loadTask != null) {
 					loadTask.cancel(true);
 				}
@@ -180,9 +231,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition(outState);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.onCreateContent(savedInstanceState,
 				R.layout.wincrm_acvt_cont_fc_4210_has_draw_layout);
 		initViews();
+
+		// Applied by notifyDataChanged once items exist; its posted work runs after this returns.
+		if (savedInstanceState != null) {
+			this.pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			this.pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 }
